The bar's fill-up animation always takes the same fixed time, about sixty 10 ms steps. Screens that show several bars, or that want a snappier or slower effect, cannot change it. Callers should be able to set how long the animation lasts, with today's timing as the default.

Today setAnimGrade resets gradeTemp to 0 and sets addGrade to grade / 60. The runnable then adds addGrade on each run and reposts itself every 10 ms until gradeTemp reaches grade. So the animation length is fixed by the literal 60 together with the 10 ms delay, roughly 600 ms for any positive grade. Nothing lets a caller change that. The shop detail screen holds an array of six of these views, and a single hard-wired pace is a real limit there.

I want to keep the 10 ms tick in the runnable and derive the step count from a duration field instead. That field is animDuration, in milliseconds, defaulting to 600. Its setter is setAnimDuration. The step count becomes animDuration / 10, so the default gives exactly the 60 steps used now, and existing callers see no difference. I prefer this to an extra parameter on setAnimGrade: the pace is a property of the view, set once rather than on every call, and the existing setAnimGrade(double) signature stays as it is.

There are edge cases in the integer division. A duration from -9 to 9 ms would give 0 steps and divide by zero, and a lower one would give a negative count. It would produce an infinite addGrade, so I wrap the count in Math.max(1, …), and such durations simply jump to the target in one run. A grade of 0 still gives a step of 0, and the first run stops because 0 >= 0, as the existing comment says. The runnable's own clamp to grade still absorbs any rounding overshoot on the last step. The comment above addGrade needs rewriting, since "sixty equal steps" is only true of the default now. A test should check that the default yields addGrade equal to grade / 60, and that a tiny duration does not produce an infinite step.

For example, with grade 3 and the default 600 ms, steps is 60 and addGrade is 0.05, the same as today. With setAnimDuration(300), steps is 30 and addGrade is 0.1, so the bar fills in about half the time. With setAnimDuration(5), steps is max(1, 0) = 1 and addGrade is 3. The first run sets gradeTemp to 3 and stops.

@@ -19,6 +19,7 @@
     private double grade = 3;// 3分
     private double addGrade = 0.01;
     private double gradeTemp = 3;// 3分暂存
+    private long animDuration = 600;// 动画时长(毫秒)
     private int yellowColor = -19420;// 黄色
     private int blueColor = -12027186;// 蓝色
     private boolean isYellow;
@@ -60,10 +61,20 @@
     public void setAnimGrade(double grade) {
         this.grade = grade;
         this.gradeTemp = 0;
-        // Sixty equal steps reach the target, one every 10 ms; a grade of 0 gives a step of 0, and
-        // the first run stops because 0 >= 0.
-        this.addGrade = grade / 60;
+        // Equal steps, one every 10 ms, spread over animDuration (600 ms by default, i.e. sixty
+        // steps); a duration under 10 ms still takes one step. A grade of 0 gives a step of 0,
+        // and the first run stops because 0 >= 0.
+        long steps = Math.max(1, animDuration / 10);
+        this.addGrade = grade / steps;
         post(runnable);
+    }
+
+    /**
+     * Sets how long setAnimGrade takes to fill the bar, in milliseconds. Applies to the next
+     * animation started; values under 10 make the bar jump to the grade in one step.
+     */
+    public void setAnimDuration(long millis) {
+        this.animDuration = millis;
     }
 
     Runnable runnable = new Runnable() {
